The quarantine table reader always throws away rows whose spyware type is a cookie. That is the right default for the ignored-spyware editor. But nothing that reads the table can list quarantined cookies when it actually wants them, for example to show everything the host has quarantined. Callers should be able to ask for cookies to be kept. Existing callers must keep getting exactly today's list.

Today the row filter, isSpywareAndNotCookie, reads the object-type field and the spyware-type field. It keeps a row only when the object type equals SPYWARE_OBJECT_TYPE and the spyware type is not "cookie", compared without regard to case. The cookie exclusion is a literal inside the return expression, and the constructor takes only the fsa and the host. No caller can get the cookie rows out of this class even though they sit in the same status table. The class is package-private and built with new QuarantineTable(fsa, host) by the ignored-spyware editor. That editor feeds getSpywareRecords into its own list and should keep its current behaviour.

I want a single boolean option fixed at construction and stored in a final field. The two-argument constructor delegates to a new three-argument one with false, so the existing call compiles and filters exactly as before. I prefer a constructor argument to a setter because the filter then cannot change between two calls to getSpywareRecords on the same instance, and the field can stay final. A configurable set of excluded spyware types is another option, since the literal "cookie" suggests it. But no other type is excluded today, so a set would be generality without a user. I keep the method name isSpywareAndNotCookie because the file header refers to it by name. I also rewrite the header sentence about cookies so it stays true.

Inside the filter I split the test in two. A row whose object type is not SPYWARE_OBJECT_TYPE is rejected first. Then the row is kept if includeCookies is set, or else if its spyware type is not "cookie" ignoring case. Both fields are still read before either test, inside the same try block, so an FNumberFormatException still drops the row in both modes rather than failing the scan. The comment about the case-insensitive cookie test is reworded to say it applies only when cookies are excluded. Records built from kept rows are unchanged: same fields, same status string, same unsafe flag.

Take a row with object type 3 and spyware type "Cookie". Today it is dropped. Through the two-argument constructor it is still dropped, and through the new constructor with true it becomes a SpywareTableRecord. A row with object type 3 and type "Adware" is kept in every mode. A row with object type 4 and type "cookie" is dropped in every mode, because the object-type check comes first.

A test should build a table holding one spyware cookie row, one spyware non-cookie row and one non-spyware row. It should assert that the default instance returns one record and the cookie-including instance returns two, in row order. It should also check that mixed-case "COOKIE" is still excluded by default. Nothing in getSpywareRecords or selectSpywareRecordsFrom needs to change, since both already route every row through the filter.

@@ -1,6 +1,7 @@
 /*
  * Reads the host's quarantine status table through the status manager and turns each row that
- * holds a spyware object, other than a cookie, into a SpywareTableRecord. getSpywareRecords
+ * holds a spyware object into a SpywareTableRecord. Cookies are left out unless the table was
+ * created with includeCookies set to true. getSpywareRecords
  * fetches the table, selectSpywareRecordsFrom walks its rows in order, and isSpywareAndNotCookie
  * decides which rows are kept. The index constants name the row fields read. The fsa and host used
  * come from the HostStatusTable base, which the constructor sets up with the same table OID.
@@ -39,9 +40,24 @@
 
     static final String QUARANTINE_TABLE_OID = "1.3.6.1.4.1.2213.12.2.240.200.100";
 
+    /**
+     * Whether rows whose spyware type is a cookie are kept as well.
+     */
+    private final boolean includeCookies;
+
     QuarantineTable(FsaInternalApi fsa, Host host)
             throws OldMibException {
+        this(fsa, host, false);
+    }
+
+    /**
+     * Creates a table reader that also keeps spyware rows of the cookie type when includeCookies
+     * is true; with false it behaves like the two-argument constructor.
+     */
+    QuarantineTable(FsaInternalApi fsa, Host host, boolean includeCookies)
+            throws OldMibException {
         super(fsa, host, QUARANTINE_TABLE_OID);
+        this.includeCookies = includeCookies;
     }
 
     public Collection<SpywareTableRecord> getSpywareRecords() {
@@ -90,8 +106,13 @@
             int objectType = ((SnmpInt) row.fieldAt(OBJECT_TYPE_INDEX)).getIntValue();
             String spywareType = row.fieldAt(SPYWARE_TYPE_INDEX).toString();
 
-            // The cookie test ignores case, so "Cookie" and "COOKIE" are excluded as well.
-            return ((objectType == SPYWARE_OBJECT_TYPE) && !spywareType.equalsIgnoreCase("cookie"));
+            if (objectType != SPYWARE_OBJECT_TYPE) {
+                return false;
+            }
+
+            // When cookies are included every spyware row is kept. Otherwise the cookie test
+            // ignores case, so "Cookie" and "COOKIE" are excluded as well.
+            return includeCookies || !spywareType.equalsIgnoreCase("cookie");
         } catch (FNumberFormatException ex) {
             return false;
         }
